A conversation only ever gets one delivery extra and one invoice extra, even when its newest highlights contain several of either kind. Two parcels on the way or two unpaid invoices therefore look like one, and code that has room for more has no way to ask for them. Let the caller say how many delivery highlights and how many invoice highlights to cover, separately for each kind. Callers that say nothing must keep getting exactly what they get today, from Java as well as Kotlin, and "nothing to show" must still come back as null.

Both highlight methods pick their source with `firstOrNull { it != null }`, pass that single highlight to the builder and wrap the answer with `singletonList()`. The return type is a list, but the list can never hold more than one element. With `deliveryHighlights` equal to `[null, d1, d2]`, `createDeliveryExtras` returns a list with the extra for `d1`, and `d2` is dropped without the caller having any say. `createInvoiceExtras` has the same shape and the same restriction.

The natural place for the choice is an argument on each of the two methods. The delivery and invoice counts are independent decisions, and a caller may want two parcels but only one invoice. I could store the number on the creator through a chained setter in the manner of `withCallbacks`, but that would add state that has to be set before use and that would linger between calls. A `limit: Int = 1` parameter keeps each call self-contained, and the default of 1 states today's behaviour directly. Simply returning every highlight would be shorter still, but it would change what existing callers get.

The subtle point is what the limit counts. Today, if the builder returns null for the first non-null highlight, the whole result is null and the second highlight is not tried. If I counted finished extras instead, a default call on `[d1, d2]` with no extra for `d1` would suddenly return the extra for `d2`. So `take(limit)` has to come after `filterNotNull()` but before the builder runs. A null entry then uses up no place, while a highlight that the builder rejects does. That rule deserves a comment, because it is easy to reorder these calls by accident.

With the new lines, `[null, d1, d2]` and no explicit limit still gives only the extra for `d1`. With a limit of 2 it gives the extras for `d1` and `d2`, in that order. If the builder returns null for `d1`, the default call still returns null, whereas a limit of 2 returns a list with just the extra for `d2`. A limit larger than the number of highlights simply covers them all, and a limit of 0 gives null. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException` once there is a highlight list to work on, so I add no check of my own.

Since the highlight methods now build real lists, they can end up with an empty one, which was impossible with `singletonList()`. They need the same conversion of empty to null that the attachment method does inline. I put that rule into one private helper, `nullIfEmpty()`, and let all three methods use it, so that the convention is written once. `singletonList()` is private and has no remaining use, so the helper takes its place. The attachment method keeps its result: an empty list still becomes null, and any other list is returned as it is.

For compatibility, the default value is enough for Kotlin source, and `@JvmOverloads` keeps the one-argument signature for Java code and for anything already compiled against it. `ConversationExtrasFactory` holds this creator and calls `withCallbacks` on it, and the Dagger component constructs it from the three builders; neither of those is touched. One thing still has to be checked before a screen asks for more than one highlight: the extras probably need to be distinguishable from one another when several of a kind sit in the same row.

Tests should pin down the default first: one extra from `[null, d1, d2]`, and null when the builder rejects `d1`. After that come a limit of 2 with both highlights accepted, in order, a limit of 2 with the first rejected, and a limit of 0. Each case belongs to both the delivery and the invoice method. One more test should confirm that attachments which all yield no extra still give null.

@@ -40,26 +40,43 @@
         // skipped.
         return listingObject.attachments?.filterNotNull()?.mapIndexedNotNull { index, attachment ->
             attachmentExtraBuilder.createExtra(index, listingObject, attachment)
-        }?.let {
-            if (it.isEmpty()) null else it
-        }
+        }?.nullIfEmpty()
     }
 
-    fun createDeliveryExtras(listingObject: IListingObject): List<DeliveryHighlightConversationExtra>? {
-        // Only the first non-null delivery highlight is used; a null from the builder makes the
-        // whole result null.
-        return listingObject.newestHighlightsCollection?.deliveryHighlights?.firstOrNull { it != null }
-            ?.let { highlight ->
-                deliveryHighlightExtraBuilder.createExtra(listingObject, highlight)?.singletonList()
+    /**
+     * Covers the first [limit] non-null delivery highlights, in their given order. By default only
+     * the first one is used; a limit of 0 gives null.
+     */
+    @JvmOverloads
+    fun createDeliveryExtras(
+        listingObject: IListingObject,
+        limit: Int = 1
+    ): List<DeliveryHighlightConversationExtra>? {
+        // The limit counts highlights, not finished extras: one for which the builder returns null
+        // still uses up its place, so no later highlight steps in for it.
+        return listingObject.newestHighlightsCollection?.deliveryHighlights
+            ?.filterNotNull()
+            ?.take(limit)
+            ?.mapNotNull { highlight ->
+                deliveryHighlightExtraBuilder.createExtra(listingObject, highlight)
             }
+            ?.nullIfEmpty()
     }
 
-    fun createInvoiceExtras(listingObject: IListingObject): List<InvoiceHighlightConversationExtra>? {
-        return listingObject.newestHighlightsCollection?.invoiceHighlights?.firstOrNull { it != null }
-            ?.let { highlight ->
-                invoiceHighlightExtraBuilder.buildExtra(listingObject, highlight)?.singletonList()
+    /** Applies [limit] to the invoice highlights in the same way as [createDeliveryExtras]. */
+    @JvmOverloads
+    fun createInvoiceExtras(
+        listingObject: IListingObject,
+        limit: Int = 1
+    ): List<InvoiceHighlightConversationExtra>? {
+        return listingObject.newestHighlightsCollection?.invoiceHighlights
+            ?.filterNotNull()
+            ?.take(limit)
+            ?.mapNotNull { highlight ->
+                invoiceHighlightExtraBuilder.buildExtra(listingObject, highlight)
             }
+            ?.nullIfEmpty()
     }
 
-    private fun <T> T.singletonList(): List<T> = listOf(this)
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = if (isEmpty()) null else this
 }
